Setting the main title bar's title to the text it already shows still makes the text view process it as new content, repeating text layout and redraw work on low-powered TV hardware. Repeating an unchanged title should cost next to nothing. Titles that really differ, including ones that differ only in styling, must still appear exactly as they do today.

Today setTitle hands its argument straight to titleView on every call. TextView does not compare the incoming text with what it holds: each assignment replaces the stored text, discards the text layout, and ends in an invalidate and, depending on the layout params, a fresh layout request. The browse framework drives this adapter, and titles are probably reassigned when the user moves between sections or a screen refreshes, often with an unchanged string. That is when focus and transition animations compete for the same frame, so I want the repeated call to stop before it reaches the view.

The comparison belongs in the adapter, against titleView.text itself. Remembering the last title in a field would be an alternative, but it goes stale as soon as anything else writes to the view, and it could hold a reference to a mutable CharSequence that the caller changes later. The view's own text is what is on screen, and for plain input TextView keeps its own string, so a StringBuilder that is modified and passed again still compares as different. I use TextUtils.equals because it compares characters across CharSequence types and needs no toString copy.

Character equality alone is not enough, since two titles can have the same letters and different colour or size spans. I therefore skip the assignment only when neither the current nor the new text is Spanned. A styled title always goes through, even when repeated; comparing spans properly would be more code and more risk than that case deserves. Going from styled to plain with the same letters also goes through, because the current text is Spanned. Null needs care as well: TextView stores null as empty text, so I treat it as an empty string for the comparison and still pass the original argument to the view when an assignment is needed.

With "Movies" showing and "Movies" passed again, the present code assigns it and the view redoes its work; the new code finds equal plain text and returns. With "Movies" showing and "Series" passed, both versions assign "Series". With an empty title and null passed, the present code assigns again, while the new code leaves the view alone, and the text reads as empty either way.

One side effect is noticeable: an unchanged plain title no longer restarts a marquee if the layout uses one. I consider that acceptable, as nothing about the title has changed. MainTitleView constructs the adapter with itself, and that constructor stays as it is. A test should pin down that a repeated plain title causes no second text change, that a different title does, that null clears a non-empty title, and that a styled title replaces a plain one with the same characters, and the reverse.

@@ -8,6 +8,8 @@
 package com.belvofen.webtv.client.modern.view.title
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,7 +96,25 @@
         updateSearchOrbViewVisibility()
     }
 
+    /**
+     * True when the title view already holds the same characters as [newText] and neither text
+     * carries spans. Styled text never matches, since equal characters can still look different.
+     */
+    private fun isPlainTitleShown(newText: CharSequence): Boolean {
+        // Compare with the view itself, not a remembered value, so the answer can't go stale.
+        val currentText = titleView.text
+        if (currentText is Spanned || newText is Spanned) {
+            return false
+        }
+        return TextUtils.equals(currentText, newText)
+    }
+
     override fun setTitle(titleText: CharSequence?) {
+        // TextView redoes its text layout on every assignment, even when the text is the same.
+        // It stores null as empty text, so null is compared as such.
+        if (isPlainTitleShown(titleText ?: "")) {
+            return
+        }
         titleView.text = titleText
     }
 }
